Giving one foreground drawable instance to two views goes wrong silently: the second view takes over the drawable and the first stops receiving its invalidations. This misuse should fail immediately with a message naming the drawable and both parties, so the mistake is easy to find.

When create gets a non-null drawable, it makes the target view that drawable's callback, which is what routes invalidations to the view. It never checks whether the drawable already has a callback. A Drawable holds only one, so attaching it to a second view quietly detaches it from the first. The bounds are shared too, so two hosts of different sizes would overwrite each other's. Nothing fails at the point of the mistake; the symptom is a foreground that is stale or wrongly sized in a view that was set up correctly.

I want to read the current callback just before it is replaced and throw an IllegalArgumentException if it belongs to something other than the target. Making a copy through the drawable's constant state is tempting, but not every drawable has one, and the caller would then be holding an instance that is not the one being painted. A log line would still leave the first view broken. The exception text carries the drawable, the present holder and the rejected view, which should be enough to find the two places involved.

Take drawable d and views A and B. Today create(d, A) followed by create(d, B) succeeds, and d then reports only to B. With the check, the second call throws, and d still has A as its callback. Calling create(d, A) twice keeps working, because the holder is the target itself, and a fresh drawable has a null callback and passes. In the null drawable branch nothing changes.

The holder may also be a container drawable rather than a view, and refusing that is right for the same reason. Drawable keeps its callback weakly, so an instance whose old view has been collected is accepted, while one whose old view is still in memory must have its callback cleared before reuse. ForegroundImageView and ForegroundRelativeLayout both go through create; they probably load a separate instance per view, which still has to be checked. Tests should pin down the rejection, the untouched first callback and the repeated attach to the same view.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional foreground drawable for a host view and does the host's foreground work.
- * create wires the drawable to the view; the host then forwards its draw, measure, size, state and
- * hotspot callbacks, and the delegate paints, sizes and updates the drawable. With a null drawable
- * every method does nothing.
+ * create wires the drawable to the view, and refuses one that is still attached elsewhere; the host
+ * then forwards its draw, measure, size, state and hotspot callbacks, and the delegate paints, sizes
+ * and updates the drawable. With a null drawable every method does nothing.
  */
 package com.torlanix.module.base.views.foreground;
 
@@ -28,6 +28,16 @@
         if (foregroundDrawable == null) {
             targetView.setWillNotDraw(targetView instanceof ViewGroup);
         } else {
+            // A drawable keeps one callback and one set of bounds, so a second host would cut the
+            // first off from invalidations and resize the foreground under it.
+            Drawable.Callback holder = foregroundDrawable.getCallback();
+            if (holder != null && holder != targetView) {
+                throw new IllegalArgumentException("Foreground drawable " + foregroundDrawable
+                        + " is already attached to " + holder
+                        + " and cannot also be the foreground of " + targetView
+                        + "; give each view its own drawable instance");
+            }
+
             // Setting the view as callback routes the drawable's invalidations to it; the host's
             // verifyDrawable must accept the drawable through isForegroundDrawable or they are
             // dropped.
